In the codec screen, ticking or unticking a codec leaves its row where it is. Over time enabled and disabled rows end up mixed together, and the next time the screen opens the rows are re-sorted, so they seem to jump. A disabled codec can also be dragged above the enabled ones, where it looks like a top priority but is not used. The enabled codecs should always sit together at the top, in priority order. Ticking, unticking and dragging should keep that grouping, so that what the list shows is what gets saved.

Today the screen keeps two lists. codecs holds the display order of every row, and enabled holds the ticked names. onCreate builds codecs with the profile's enabled codecs first, in saved order, and then appends the other supported codecs. So right after opening, the ticked rows form one block at the top. Nothing keeps that block intact afterwards. The checkbox listener only adds the name to enabled or removes it, then calls save. onItemMoved only moves the string inside codecs. save walks codecs and keeps the names that are in enabled, so the saved priority is the relative order of the ticked rows wherever they happen to be.

That leaves the display and the stored state free to drift apart. Take codecs [A, B, C, D] with A and B enabled. If the user ticks D, the rows stay A, B, C, D with C unticked between the ticked rows, and the saved priority is A, B, D. On the next open, onCreate puts the saved list first and gives A, B, D, C, so D's row has moved by itself. Unticking A is similar: the display stays A, B, C, D with an unticked row on top, and only B is saved. Dragging is worse. Moving the unticked C from 2 to 0 gives C, A, B, D. C now sits first, where priority one belongs, yet it is still unticked, so save stores A, B and C is not used at all.

What I want is a single rule: the ticked rows are always the leading block of codecs, and the unticked rows always follow. onCreate already creates that state. Every mutation then has to preserve it, so that the list on screen is always the list onCreate would build from the saved profile. Once that holds, reopening the screen never reshuffles anything, and position means the same thing for every row.

To find the block boundary I count rows from the top of codecs while each one is in enabled. With the rule in place, that count is exactly the size of the ticked block. The other obvious source would be enabled.size(). I prefer the scan because enabled is loaded straight from the profile. If the profile ever held a name twice, or a name that has no row, the size would overcount and the boundary would land in the wrong place. The scan only looks at the rows that really exist. It is linear in the number of rows, and codec lists are short.

For a tick change, the simplest correct move is to take the row out of codecs, update enabled, and then insert the row at the boundary computed on the remaining rows. When ticking, the row is already in enabled but no longer in codecs, so the scan stops at the end of the existing ticked block and the row lands at the end of it. A newly enabled codec therefore gets the lowest priority. That seems the least surprising choice, because it never silently demotes the codecs the user already ordered. When unticking, the row has just left enabled, so the same scan gives the block size and the row goes to the head of the unticked rows. One helper with one insertion point covers both directions.

I could instead have left ticks alone and only re-sorted inside save. But then a tapped row would not move until some later event, and the display would still drift from the stored order in between. Doing the move at the moment of the change keeps the two in step. Because the row moves, the listener has to call notifyDataSetChanged, not just save. Otherwise the recycled views would keep showing stale positions. The rebind inside the listener is safe: getView already clears the listener before calling setChecked, so rebinding cannot fire a second toggle.

Drags need a decision too, because a row can be dropped across the boundary. I let the drop position decide the tick state. I remove the row, compute the boundary on what remains, and treat a drop above the boundary as enabled and a drop below it as disabled. The case that needs care is a drop exactly on the boundary index. That slot is both the end of the ticked block and the head of the unticked rows. There the row keeps its current state, so a small drag at the edge never flips it. In code, the row ends up ticked if toPosition is less than the boundary, or if it was ticked and toPosition equals the boundary. The row is then inserted at toPosition exactly as today, and enabled is updated only when the state changes.

Some examples with the new rule, all starting from [A, B, C, D] with A and B ticked. Ticking D gives [A, B, D, C] and saves A, B, D, which matches what a reopen shows. Unticking A gives [B, A, C, D] and saves B. Dragging C from 2 to 0 leaves a boundary of 2 after removal, and 0 is less than 2, so C becomes ticked. The rows read C, A, B, D and the saved priority is C, A, B. Dragging A from 0 to 3 leaves [B, C, D] with a boundary of 1. Three is past it, so A becomes unticked and the rows read B, C, D, A. Dragging B from 1 to 1 is a no-op: the boundary after removal is 1, B was ticked and toPosition equals the boundary, so it stays ticked.

Edge cases. If nothing is enabled, the boundary is 0. Dragging any row to 0 keeps its unticked state, because it was unticked and 0 is not less than 0. Ticking any row moves it to the top. If everything is enabled, unticking the last row moves it to the very end, and a drag anywhere keeps it ticked unless it lands past the block. That can only happen at the end index, where the keep-state rule applies. Index bounds are no different from today, because the row is still removed at fromPosition and inserted at toPosition.

save needs no change. It still filters codecs through enabled in display order, and with the block rule that order is simply the leading block. Its comment stays true. The comments that do change are the file header, the class description, the codecs field note, the onCreate note about the enabled rows going first, the listener comment about not adding a name twice, and the onItemMoved example. That example currently presents the move as order-only, so I am rewriting it to show the tick state following the drop.

One behaviour callers can notice: onItemMoved may now change which codecs are enabled, not only their order. The settings test opens the audio screen and calls onItemMoved(1, 0). If both of the first two rows are ticked, the result is the same as before, just a swap in the saved priority. If row 1 is an unticked codec and row 0 is ticked, it now becomes enabled at the top. It still has to be checked what the test profile holds, but it probably exercises a swap between two enabled codecs. The advanced settings screen only opens this activity and is not affected.

For tests, I would pin down the block rule directly. Ticking the last unticked row should move it to just after the ticked block, and unticking the first row should move it just below the block. A drag of an unticked row above the boundary should enable it and save it in the dropped position. A drag of a ticked row below the boundary should disable it. A drop exactly on the boundary should keep the row's state both ways. I would also check that the saved list after each operation equals the leading ticked rows of codecs in order.

@@ -3,8 +3,11 @@
  * enabled ones back to the profile. onCreate builds one ordered list: first the codecs the profile
  * has enabled, in its saved priority order, then every codec the call database reports as
  * supported that is not already there. Two lists are shared by the adapter, the drag callback and
- * save: codecs holds the display order and enabled holds the ticked names. Each tick change or
- * drag runs save, which rebuilds the priority order from the display order and stores it.
+ * save: codecs holds the display order and enabled holds the ticked names. The ticked rows always
+ * form one block at the top of codecs: ticking a row moves it to the end of that block, unticking
+ * moves it to the head of the unticked rows, and a drag ticks or unticks the row by which side of
+ * the block it lands on. Each tick change or drag runs save, which rebuilds the priority order
+ * from the display order and stores it.
  */
 package com.zenrimex.rcs.ui;
 
@@ -26,8 +29,9 @@
 
 /**
  * The audio (codec_type 0) or video (1) codecs: the enabled ones in priority order, then the
- * other supported ones. Ticking enables a codec and dragging its handle reorders; each change is
- * saved to the profile.
+ * other supported ones. Ticking enables a codec and moves it to the end of the enabled rows,
+ * unticking moves it just below them, and dragging its handle reorders, enabling or disabling the
+ * row when it is dropped on the other side of that border; each change is saved to the profile.
  */
 public class CodecActivity extends Activity implements DragListView.DragListener {
     /**
@@ -36,8 +40,9 @@
      */
     private boolean video;
     /**
-     * Display order of every row: enabled codecs first, then the remaining supported ones. Drags
-     * reorder this list, and save reads priority from it.
+     * Display order of every row: enabled codecs first, then the remaining supported ones. Ticks,
+     * unticks and drags reorder this list but always keep that split, and save reads priority from
+     * it.
      */
     private final ArrayList<String> codecs = new ArrayList<>();
     /**
@@ -57,7 +62,8 @@
         RcsSettings settings = RcsSettings.getInstance();
         enabled.addAll(video ? settings.getVideoCodecs() : settings.getAudioCodecs());
         // The enabled codecs go in first so they open the list in saved priority order; the loop
-        // below only appends.
+        // below only appends. This sets up the ticked block at the top that every later change
+        // keeps.
         codecs.addAll(enabled);
         int count = video ? MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount() : MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount();
         for (int i = 0; i < count; i++) {
@@ -102,14 +108,10 @@
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        if (checked) {
-                            // This fires only on a real change from unchecked, and the checkbox
-                            // starts from enabled.contains, so the name is not added twice.
-                            enabled.add(codec);
-                        } else {
-                            enabled.remove(codec);
-                        }
-                        save();
+                        // This fires only on a real change, and the checkbox starts from
+                        // enabled.contains, so the name is not added twice. The row moves across
+                        // the border of the ticked block, so the whole list is rebound.
+                        toggle(codec, checked);
                     }
                 });
                 return v;
@@ -120,11 +122,54 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The row is removed first, and then the same object is inserted at the target index. For
-        // example, [A, B, C] moved from 0 to 2 becomes [B, C, A].
-        codecs.add(toPosition, codecs.remove(fromPosition));
+        // The row is removed first, and then the same object is inserted at the target index. Its
+        // tick state follows where it lands: above the ticked block's border it is enabled, below
+        // it disabled, and exactly on the border it keeps its state. For example, [A, B, C, D]
+        // with A and B ticked, C moved from 2 to 0, becomes [C, A, B, D] with C ticked.
+        String codec = codecs.remove(fromPosition);
+        boolean wasTicked = enabled.contains(codec);
+        int border = tickedCount();
+        boolean ticked = toPosition < border || (wasTicked && toPosition == border);
+        codecs.add(toPosition, codec);
+        if (ticked && !wasTicked) {
+            enabled.add(codec);
+        } else if (!ticked && wasTicked) {
+            enabled.remove(codec);
+        }
         adapter.notifyDataSetChanged();
         save();
+    }
+
+    /**
+     * Ticks or unticks a codec and moves its row to the border of the ticked block: the end of the
+     * block when ticked, so it gets the lowest priority, and the head of the unticked rows when
+     * unticked. For example, [A, B, C, D] with A and B ticked becomes [A, B, D, C] when D is
+     * ticked and [B, A, C, D] when A is unticked.
+     */
+    private void toggle(String codec, boolean checked) {
+        codecs.remove(codec);
+        if (checked) {
+            enabled.add(codec);
+        } else {
+            enabled.remove(codec);
+        }
+        // The row is out of codecs here, so the count stops at the end of the other ticked rows.
+        codecs.add(tickedCount(), codec);
+        adapter.notifyDataSetChanged();
+        save();
+    }
+
+    /**
+     * The number of leading rows in codecs that are ticked, which is the size of the ticked block.
+     * The rows are scanned rather than taking enabled.size(), because the profile may hold names
+     * that have no row or that appear twice.
+     */
+    private int tickedCount() {
+        int count = 0;
+        while (count < codecs.size() && enabled.contains(codecs.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     /** The enabled codecs go to the SDK database in list order, then the profile is saved. */
